When a dialog has no timeout prefix or no error prefix configured, it always plays the stock "still there" or "try again" recording in its place. A prefix that was left out on purpose is treated the same as one that was forgotten, so an application cannot simply repeat its own prompt after a timeout or an error. Let an application switch these stock recordings off for a dialog, and read the setting back. Prefixes that are configured must still play, and dialogs that never touch the setting must sound exactly as they do today.

Both playTimeoutPrompt and playErrorPrompt begin by asking for their configured prefix. If that comes back null, they fetch a system prompt, UserDialog/still_there.wav in one case and UserDialog/try_again.wav in the other, and pass it on to playCompositePrompt as the second argument. The fallback is unconditional, so null can only ever mean "use the stock recording". Nothing in these two methods lets a dialog say that it wants no prefix at all.

That matters because the stock recordings are spoken phrases in a particular voice and wording. An application that has recorded its own prompts may want a timeout to repeat the question and nothing more. The ways round it are poor: it could supply a silent recording as the prefix, or supply a complete timeout prompt that duplicates the ordinary one. Both mean maintaining extra audio just to cancel a default.

The simplest fix is a per-dialog boolean, playStandardPrefixes, that starts out true, with a public setter and getter. I considered changing what null means, so that no configured prefix gives silence, but that would alter every dialog that relies on the fallback now. I also considered one switch for timeouts and another for errors. The two recordings are the same kind of default, though, and an application that wants only one of them can turn the standard prefixes off and configure the other as an ordinary prefix.

The choice between configured prefix, stock recording and nothing is the same in both methods, so I put it in one private helper, prefixOrStandard. It returns the configured prefix if there is one, then null if the standard prefixes are off, and only then asks systemPromptFactory for the named prompt. That order keeps a configured prefix independent of the flag. It also means a dialog with the flag off never looks up a recording it is not going to use. The helper declares ApplicationException, as the two methods already do, so their signatures stay as they are.

Take a dialog with no timeout prompt, no timeout prefix, an ordinary prompt called menu and no postfix. At present playCompositePrompt receives null, the still_there recording, menu and null. With the flag left at true it receives exactly the same four values. With the flag set to false it receives null, null, menu and null, so the caller hears only menu. For errors, if a prefix called sorry is configured, the second argument is sorry today and remains sorry whichever way the flag is set.

Passing null as the prefix is safe, because playCompositePrompt documents that any of its arguments may be null. The edge case worth thinking about is a dialog with the flag off and no prompt, prefix or postfix of any kind. Today it would at least play the stock recording; with the flag off there is nothing to queue, and the same comment says playback is then skipped entirely. Silence is what such a dialog has asked for, so I add no special handling.

The user dialog calls playErrorPrompt and playTimeoutPrompt directly, while the recording and digit string dialogs go through playPrompt with a mode. Since the decision sits beneath the two prompt methods, those callers should need no change of their own. The comments on both methods promise the stock recording whenever no prefix is configured, which stops being the whole truth, so each one now mentions the setting.

A test should pin down three cases for each of the two methods: no prefix with the flag untouched, which must still queue the stock recording; no prefix with the flag off, which must queue only the dialog's own prompt and postfix; and a configured prefix with the flag off, which must still be queued first. It should also check that the getter returns true on a fresh dialog, and that nothing is played when the flag is off and no prompt is set.

@@ -35,10 +35,24 @@
 
 	protected ApplicationInterruption interruption = null;
 	protected boolean hasFinished = true;// dialog finished
+	// when false, a missing error or timeout prefix is not replaced by a system prompt
+	protected boolean playStandardPrefixes = true;
 
 	protected Log log;
 
 	protected CMTDialogImpl() {
+	}
+
+	/**
+	 * Turn the standard "still there" and "try again" prefixes on or off. They are on by default.
+	 * A prefix that has been configured is played in either case.
+	 */
+	public void setPlayStandardPrefixes(boolean playStandardPrefixes) {
+		this.playStandardPrefixes = playStandardPrefixes;
+	}
+
+	public boolean getPlayStandardPrefixes() {
+		return playStandardPrefixes;
 	}
 
 
@@ -109,25 +123,34 @@
 
 	/**
 	 * With no timeout prefix configured, the standard "still there" system prompt is played
-	 * instead.
+	 * instead, unless the standard prefixes are turned off.
 	 */
 	void playTimeoutPrompt() throws ApplicationException {
-		Playable stillThere = getTimeoutPromptPrefix();
-		if (stillThere == null) {
-			stillThere = systemPromptFactory.getPrompt("UserDialog/still_there.wav");
-		}
+		Playable stillThere = prefixOrStandard(getTimeoutPromptPrefix(), "UserDialog/still_there.wav");
 		playCompositePrompt(getTimeoutPrompt(), stillThere, getPrompt(), getTimeoutPromptPostfix());
 	}
 
 	/**
-	 * With no error prefix configured, the standard "try again" system prompt is played instead.
+	 * With no error prefix configured, the standard "try again" system prompt is played instead,
+	 * unless the standard prefixes are turned off.
 	 */
 	void playErrorPrompt() throws ApplicationException {
-		Playable tryAgain = getErrorPromptPrefix();
-		if (tryAgain == null) {
-			tryAgain = systemPromptFactory.getPrompt("UserDialog/try_again.wav");
-		}
+		Playable tryAgain = prefixOrStandard(getErrorPromptPrefix(), "UserDialog/try_again.wav");
 		playCompositePrompt(getErrorPrompt(), tryAgain, getPrompt(), getErrorPromptPostfix());
+	}
+
+	/**
+	 * A configured prefix always wins. With none configured, the result is the named system
+	 * prompt, or null when the standard prefixes are turned off.
+	 */
+	private Playable prefixOrStandard(Playable prefix, String standardName) throws ApplicationException {
+		if (prefix != null) {
+			return prefix;
+		}
+		if (!playStandardPrefixes) {
+			return null;
+		}
+		return systemPromptFactory.getPrompt(standardName);
 	}
 
 	/**
